Editing a monthly overtime summary skips the rules that creation enforces. Creation refuses a second summary for the same user and month, and it takes the displayed name from the staff record. An edit, though, can move a summary onto a user and month that already has one, which leaves duplicate summaries. It can also switch the user while the old person's name stays on the row. Edits that really change the user or the month should be refused when they would collide. A change of user should bring that person's name with it. Ordinary edits, such as hour totals, must work as they do now.

Today `updateRzOverTime` stamps `updateBy` and `updateTime` and passes the object straight to `rzOverTimeMapper.updateRzOverTime`. Nothing is checked. `insertRzOverTime` is stricter. It looks up `selectRzOverTimeByUserIdAndMonth` for the user id carried in `name` and the requested month, and it returns `AjaxResult.error()` when a summary already exists. It then loads the `SysStaff` record and overwrites `name` and `userId` from it. The comment inside insert treats "one summary per user and month" as a property of the data. That only holds while nobody edits a summary.

Two things go wrong on edit. First, a request carrying the id of one summary plus another user's id, or another month, is written as-is. Two rows can then answer for the same user and month. That also probably breaks `selectRzOverTimeByUserIdAndMonth` itself, since it is written to return a single row. Second, if the user changes, `name` keeps whatever the request sent. It no longer matches the staff record the way an inserted row does.

The method returns `int`, and the interface fixes that, so I cannot return an `AjaxResult` with a message the way insert and delete do. Returning 0 is the natural refusal in that shape: the mapper already returns 0 when it updates nothing. The controller probably turns 0 into a generic failure response, so a refused edit looks like any other failed save. A dedicated message would need an interface change, and that is outside this class.

The main risk is that `updateRzOverTime` is probably also the route by which detail entries push new hour totals into the summary. The delete path here relies on `overHours` being kept current. Such callers may send only an id and hours, or a full object that was just read back. Neither case may be refused or slowed down for no reason. So the new rule applies only when the request really changes the user or the month.

Concretely, if both `getUserId()` and `getOverTimeMonth()` are null, nothing new happens. Otherwise I read the stored row by id. The user counts as changed only when the incoming user id is non-null and not equal to the stored one. The same test decides whether the month changed. A full object read back and re-sent with new hours therefore has neither change and goes through as before. That includes a row whose staff record has since disappeared.

If the stored row cannot be found, for example because the id is null or unknown, I return 0. The plain update would also have changed nothing in that case, so the caller sees the same result as before, only one query earlier.

When something does change, I build the target pair. The user is the incoming user id if present, else the stored one. The month comes from the incoming object if it carries one, else from the stored row. I pick the object that supplies the month instead of copying the month into a local. That way the code never needs the month's declared type, and the value reaches `selectRzOverTimeByUserIdAndMonth` exactly as insert passes it today.

The duplicate check itself goes into one private helper, `clashesWithOther(userId, monthSource, selfId)`, which insert and update share. It returns true when the lookup finds a summary whose id differs from `selfId`, or when `selfId` is null and anything is found. Insert passes null and so keeps its exact present behaviour. Update passes the stored id, so a summary matching its own user and month never blocks itself. One rule in one place also keeps the header comment honest.

I considered leaving insert untouched and writing a second, update-only check. But then the "one per user and month" rule would live in two places that could drift apart, and the header comment would describe only one of them.

Insert also changes slightly in shape. It parses the user id from `name` once into a local and uses it for both the duplicate check and `selectSysStaffByUserId`, where today it calls `Long.parseLong` twice. A non-numeric name still throws `NumberFormatException` before any lookup, as the existing comment says. A duplicate still returns `AjaxResult.error()` with no message. `StringUtils.isNotNull` moves into the helper, so its import stays in use.

For a changed user I load `selectSysStaffByUserId` for the new user and set `name` from it. Insert copies `userId` from the staff record as well; on update the incoming `userId` already is that id, so only the name needs refreshing. If no staff record exists for the new user, I return 0. Without that check, the next line would fail on a null staff record, and moving a summary onto a person who does not exist is not a sensible edit anyway.

A changed month alone does not touch the name. Department is also left alone, because the file never reads a department from `SysStaff` and I do not want to guess at that. Whether `selectRzOverTimeByUserIdAndMonth` ignores soft-deleted rows still has to be checked in the mapper XML. If it does ignore them, a deleted summary will not block a move, which matches how insert already treats deleted rows.

An example. Summary 7 belongs to user 101 for month M, and summary 9 to user 102 for M. Today an update of {id 9, userId 101} is written, so user 101 owns two summaries for M and row 9 still shows user 102's name. With the new rule the stored row 9 shows the user changing from 102 to 101. The lookup for (101, M) finds id 7, which is not 9, so the method returns 0 and nothing is written. An update of {id 9, userId 103}, where 103 has no summary for M, passes the check and is written with staff 103's name. An update of {id 9, overHours 4.5} has neither field set and is written exactly as today.

Tests should cover several cases. Moving a summary onto an occupied user and month returns 0 and leaves both rows unchanged. Moving it to a free user sets the name from staff, and a user without a staff record returns 0. Re-saving a summary with its own user and month, plus new hours, succeeds. An hours-only update issues no extra lookups. A missing id returns 0. Insert still rejects a duplicate with a message-less error and still throws on a non-numeric name. Finally, the header comment and the comment inside insert need updating so that both describe the rule as shared.

@@ -1,7 +1,9 @@
 /*
  * Manages the per-user monthly overtime summary rows that detail entries add their hours to.
- * Creation allows one summary per user and month and takes the name and user id from the staff
- * record. Deletion is soft and is refused while the summary still holds hours. The service also
+ * Creation and editing both keep one summary per user and month. Creation takes the name and user
+ * id from the staff record, and an edit that moves a summary to another user takes the name from
+ * that user's staff record. Deletion is soft and is refused while the summary still holds hours.
+ * The service also
  * lists a summary's detail entries by user and month, and fills in department names when listing
  * summaries.
  */
@@ -67,15 +69,15 @@
     public AjaxResult insertRzOverTime(RzOverTime rzOverTime) {
 
         // name 字段传入的是用户ID
-        RzOverTime overTime = rzOverTimeMapper.selectRzOverTimeByUserIdAndMonth(Long.parseLong(rzOverTime.getName()), rzOverTime.getOverTimeMonth());
+        Long userId = Long.parseLong(rzOverTime.getName());
         // A non-numeric name makes Long.parseLong throw NumberFormatException before any lookup.
         // An existing summary for that user and month returns an error, which keeps one summary
-        // per user and month.
-        if (StringUtils.isNotNull(overTime)) {
+        // per user and month; updates apply the same rule through clashesWithOther.
+        if (clashesWithOther(userId, rzOverTime, null)) {
             return AjaxResult.error();
         }
 
-        SysStaff sysStaff = sysStaffMapper.selectSysStaffByUserId(Long.parseLong(rzOverTime.getName()));
+        SysStaff sysStaff = sysStaffMapper.selectSysStaffByUserId(userId);
 
         // Only after the staff lookup is the name changed from the id text to the staff member's
         // name; the user id is taken from the staff record.
@@ -94,6 +96,42 @@
 
     @Override
     public int updateRzOverTime(RzOverTime rzOverTime) {
+        // Edits that carry neither a user nor a month, such as hour totals written when detail
+        // entries change, go straight through as before.
+        if (rzOverTime.getUserId() != null || rzOverTime.getOverTimeMonth() != null) {
+            RzOverTime stored = rzOverTimeMapper.selectRzOverTimeById(rzOverTime.getId());
+            if (stored == null) {
+                return 0;
+            }
+
+            boolean userChanged = rzOverTime.getUserId() != null
+                    && !rzOverTime.getUserId().equals(stored.getUserId());
+            boolean monthChanged = rzOverTime.getOverTimeMonth() != null
+                    && !rzOverTime.getOverTimeMonth().equals(stored.getOverTimeMonth());
+
+            // Only a real move to another user or month is checked, so re-saving a summary with
+            // its own user and month never blocks itself.
+            if (userChanged || monthChanged) {
+                Long userId = userChanged ? rzOverTime.getUserId() : stored.getUserId();
+                RzOverTime monthSource = monthChanged ? rzOverTime : stored;
+                // The same rule as creation: one summary per user and month. The refusal is
+                // reported as 0 rows updated.
+                if (clashesWithOther(userId, monthSource, stored.getId())) {
+                    return 0;
+                }
+
+                // A summary moved to another user shows that user's name from the staff record,
+                // as a newly created one does.
+                if (userChanged) {
+                    SysStaff sysStaff = sysStaffMapper.selectSysStaffByUserId(userId);
+                    if (sysStaff == null) {
+                        return 0;
+                    }
+                    rzOverTime.setName(sysStaff.getName());
+                }
+            }
+        }
+
         rzOverTime.setUpdateBy(SecurityUtils.getUsername());
         rzOverTime.setUpdateTime(DateUtils.getNowDate());
         return rzOverTimeMapper.updateRzOverTime(rzOverTime);
@@ -137,4 +175,17 @@
 
         return rzOverTimeDetailMapper.selectRzOverTimeDetailList(rzOverTimeDetail);
     }
+
+    /**
+     * Tells whether a summary other than the one with id selfId already holds the given user and
+     * the month carried by monthSource. With a null selfId any existing summary counts as a clash,
+     * which is what creation needs; an update passes its own id so it does not clash with itself.
+     */
+    private boolean clashesWithOther(Long userId, RzOverTime monthSource, Long selfId) {
+        RzOverTime existing = rzOverTimeMapper.selectRzOverTimeByUserIdAndMonth(userId, monthSource.getOverTimeMonth());
+        if (StringUtils.isNotNull(existing)) {
+            return selfId == null || !selfId.equals(existing.getId());
+        }
+        return false;
+    }
 }
